When saving my personal info fails (no network, a server error, a refusal, or a reply that can't be read), the item in memory still holds the new price, note, place, rating and reprint flag. A later tag add or delete then saves those rejected values locally, so the app and the server disagree. Some failures show nothing at all.

A failed save should leave the item exactly as it was and always tell the user. The error alert should offer to send the same form again. While a save is running, the form should not be editable or re-submittable.

Today actionSave copies every form value straight into the collection item: rate_mine on the book, then price, comments, placeID and reprint. Only after that does it call setBookDetail. The old comment says so openly: the values stay changed in memory even when the request fails, and only full_save waits for success. The trouble is that full_save is not only reached from the save path. Both tag actions, on success, call collectionItem.full_save() on the same object. Take an item whose price is "12". The user types "15", and the save fails with an IOException. The item now holds "15" while the server still has "12". If the user then adds a tag and that succeeds, "15" is written to local storage and NOTIF_USER_BOOK_UPDATED goes out. Everything local now believes a value the server never accepted.

The reply handling has gaps of its own. When the body is missing, or when success is false and there is no "msg", a JSONException is thrown and silently ignored. The waiting dialog closes, no toast appears, no alert appears, and the item keeps the unsent values. From the user's side this looks like nothing happened, which is worse than an error.

The obvious fix would be to build the request without touching the item. That is not available to me, though. The request body comes from collectionItem.getBookDetail(), which reads the item itself, so the values have to be on the item when the call is made. I therefore keep writing them before the request. But first I snapshot the stored values, and every outcome other than a confirmed success puts the snapshot back. To keep that tidy I introduce a small private static holder with a fromItem factory and an applyTo method. The same type describes what the form produced, filled by a readForm helper that holds the five conversions the old code did inline. These are the float concatenation for the rating, the two getText().toString() calls, getPlaceId(), and "1"/"0" for the checkbox. The rollback is then simply stored.applyTo(item).

The callbacks can outlive the current binding, because load can be called again with another item while a request is in flight. So actionSave captures collectionItem into a final local, and both the success path and the rollback work on that local. A late reply therefore restores or saves the item it belongs to, never whatever the controller shows now.

The previous-rating computation stays as it is. It still parses collectionItem.getBook().rate_mine before anything is written, and ratingChange is still computed from the bar against that value. So the rule that only a rating of at least 0.5 that differs notifies the delegate does not move. For example, going from "3.0" to 3.5 gives ratingChange true. A save that is rolled back never reaches the delegate, which is right, because the stored rating did not change.

To make rollback safe, the form must not change under an in-flight save, and a second save must not snapshot values that the first one has already written. Picture a second tap during the first request. It would capture "15" as the stored price. If the first request then failed and restored "12", the second's rollback would restore "15". I add a saveInProgress flag that actionSave checks first and returns on. I also add a setFormEnabled helper that disables the rating bar, both text fields, the spinner and the checkbox while the request runs. RatingBar inherits the enabled check on touch from its seek bar base, so disabling it really blocks changes. Both the flag and the enabled state are only touched on the main thread: set in actionSave, and cleared inside posted runnables.

All completion work now goes through two helpers. finishSave clears the flag, re-enables the form and dismisses the waiting dialog. rollbackSave applies the snapshot and then calls finishSave. The old onSuccess dismissed the dialog first, before parsing the body. Now the dismissal happens inside whichever runnable handles the outcome. The shared-dialog behaviour stays as before: the first request to finish closes it.

For failures I add displaySaveFailure. It has the same builder, theme, title, message and icon as displayDialog, but its positive button is labelled with R.string.save and calls actionSave again. R.string.error_button_single moves to the negative side to just close the alert. Retrying works naturally because the widgets still hold what the user typed; only the item was restored. actionSave reads them again, takes a fresh snapshot of the restored values, and sends. A retry logs the "save_custom_info" analytics event a second time, the same as a second manual tap would. I accept that.

onSuccess now parses first and decides afterwards. The outcome is success, a refusal with a "msg", or neither. On success, full_save and the notification still run on the callback thread exactly as before. The posted runnable finishes the save, shows confirmSaved and calls the delegate if the rating changed. A refusal with a message rolls back and shows that message as a toast, as the old else branch did. The third case covers a missing body, a missing "success" or a missing "msg". It used to be silent. Now it rolls back and shows the failure alert under error_title_server with the HTTP code, the same form onError uses. onFailure and onError keep their titles and messages but go through the retry alert and roll back first. The response code is read in the callback before posting, as the old displayDialogOnMainThread call effectively did.

Most things stay untouched: the tag actions, the way load fills the widgets, getPlaceId, getPlacelabel, the delegate interface and every public name. BookActivity still constructs the controller, sets itself as delegate, calls load and hideDiscoverGif, and none of that changes. displayDialogOnMainThread is no longer used by the save path, but I leave it in place. The class header comment is amended to describe the rollback, the retry and the form lock, and the fields get a comment for saveInProgress.

One edge case is a load call during a running save. It rewrites the disabled widgets with the new item's values and leaves them disabled until the old reply arrives. That reply then works on the old item only and re-enables the form. This is acceptable and keeps the old item consistent. Another edge case: if the holder's fields differ in type from the item's, that would be a compile problem. The item fields are very probably Strings, since they are assigned String results and passed to Float.parseFloat and getPlacelabel.

A test should pin down a few things. With price "12" and a failed request, the item's price is "12" afterwards and the price field still shows "15". A tag add that succeeds after that persists "12". A success=false reply with "msg" restores the values and shows the message. A body without "success" restores the values and shows the server alert with the code. A second actionSave during a pending request sends nothing. Finally, a successful save from 3.0 to 3.5 still calls onMyRateChange once.

@@ -8,6 +8,9 @@
  * it locally, sends NOTIF_USER_BOOK_UPDATED and, for tags, rebuilds the row. Widget work from the
  * network callbacks is posted to the view, and a MyInfoDelegate is told about rating changes and
  * taps on the discover animation.
+ * A save writes the form into the item only for the length of its request: when the server does
+ * not accept it, the stored values are put back and the failure alert offers to send the form
+ * again. The form is locked while a save is running.
  */
 package com.ixdatix.culturebd.controllers.book;
 
@@ -92,6 +95,11 @@
      * At most one waiting dialog exists at a time; null means none is showing.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * True from the moment actionSave sends its request until the reply has been handled on the
+     * main thread; the form is locked and further saves are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
 
     public void setDelegate(MyInfoDelegate delegate) {
         this.delegate = delegate;
@@ -377,12 +385,24 @@
     }
 
     private void actionSave() {
+        // A second save while the request is running would snapshot values the first one has
+        // already written into the item, so it is ignored.
+        if (saveInProgress)
+            return;
 
         // Analytics
         Bundle bundle = new Bundle();
         bundle.putString("item_id", collectionItem.book_id);
         bundle.putString("item_name", collectionItem.getBook().getDisplayedTitle());
         FirebaseAnalyticsHelper.logEventIfSafe("save_custom_info", bundle);
+
+        // The callbacks work on this item even if load switches the controller to another one
+        // while the request is running.
+        final MyCollectionItem item = collectionItem;
+        // The stored values are kept so they can be put back if the server does not accept the
+        // save, and the form is read once so the request and the item agree.
+        final FormValues stored = FormValues.fromItem(item);
+        final FormValues edited = readForm();
 
         // The previous rating comes from the stored rate_mine text; if it does not parse as a
         // float, previous stays 0.
@@ -396,52 +416,72 @@
         // notifies the delegate.
         boolean ratingChange = ratingBar.getRating() >= 0.5 && ratingBar.getRating() != previous;
 
-        // The form values are written into the item before the request, so they stay changed in
-        // memory even when the request fails; only full_save waits for success. Concatenating a
-        // float gives text such as "3.5" or "4.0".
-        collectionItem.getBook().rate_mine = ratingBar.getRating() + "";
-        collectionItem.price = buyPrice.getText().toString();
-        collectionItem.comments = note.getText().toString();
-        collectionItem.placeID = getPlaceId();
-        collectionItem.reprint = reprint.isChecked() ? "1" : "0";
-
+        // getBookDetail builds the request from the item, so the edited values are written into
+        // it before the request; every outcome but a confirmed success puts the stored ones back.
+        edited.applyTo(item);
+
+        saveInProgress = true;
+        setFormEnabled(false);
         showWaitingDialog();
-        WSManager.sharedInstance().setBookDetail(context, collectionItem.id, collectionItem.getBookDetail(), new WSCallback() {
+        WSManager.sharedInstance().setBookDetail(context, item.id, item.getBookDetail(), new WSCallback() {
             public void onFailure(Call call, IOException e) {
-                // Unlike the tag actions, save failures show a modal alert rather than a toast.
-                displayDialogOnMainThread(context.getString(R.string.error_title_network), context.getString(R.string.error_network));
+                // Unlike the tag actions, save failures show a modal alert rather than a toast;
+                // the alert offers to send the form again.
+                view.post(() -> {
+                    rollbackSave(item, stored);
+                    displaySaveFailure(context.getString(R.string.error_title_network), context.getString(R.string.error_network));
+                });
             }
 
             public void onError(Call call, Response response) {
-                displayDialogOnMainThread(context.getString(R.string.error_title_server), "" + response.code());
+                final int code = response.code();
+                view.post(() -> {
+                    rollbackSave(item, stored);
+                    displaySaveFailure(context.getString(R.string.error_title_server), "" + code);
+                });
             }
 
             public void onSuccess(Call call, Response response) {
 
-                view.post(() -> dismissDialog());
                 final JSONObject jsonObject = WSManager.getResponseJson(response);
+                final int code = response.code();
+                boolean success;
+                String error = null;
                 try {
                     if (jsonObject == null) throw new JSONException("no JSON body");
-                    if (jsonObject.getBoolean("success")) {
-                        // The local save and the notification run on the callback's own thread;
-                        // only the toast and the delegate call are posted to the view.
-                        collectionItem.full_save();
-                        MTNotificationCenter.sharedInstance().sendNotification(AppNotification.NOTIF_USER_BOOK_UPDATED);
-                        view.post(() -> {
-                            MyToast.makeText(context, R.string.confirmSaved, Toast.LENGTH_SHORT).show();
-                            if (ratingChange && delegate != null)
-                                delegate.onMyRateChange();
-                        });
-                    } else {
-                        final String error = jsonObject.getString("msg");
-                        view.post(new Runnable() {
-                            public void run() {
-                                MyToast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    success = jsonObject.getBoolean("success");
+                    if (!success)
+                        error = jsonObject.getString("msg");
                 } catch (JSONException ignored) {
-
+                    success = false;
+                }
+
+                if (success) {
+                    // The local save and the notification run on the callback's own thread;
+                    // unlocking the form, the toast and the delegate call are posted to the view.
+                    item.full_save();
+                    MTNotificationCenter.sharedInstance().sendNotification(AppNotification.NOTIF_USER_BOOK_UPDATED);
+                    view.post(() -> {
+                        finishSave();
+                        MyToast.makeText(context, R.string.confirmSaved, Toast.LENGTH_SHORT).show();
+                        if (ratingChange && delegate != null)
+                            delegate.onMyRateChange();
+                    });
+                } else if (error != null) {
+                    // The server refused the save and explained why: the message is shown as a
+                    // toast and the item gets its stored values back.
+                    final String message = error;
+                    view.post(() -> {
+                        rollbackSave(item, stored);
+                        MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    });
+                } else {
+                    // No readable answer (missing body, "success" or "msg"): the save is treated
+                    // as refused and reported like a server error.
+                    view.post(() -> {
+                        rollbackSave(item, stored);
+                        displaySaveFailure(context.getString(R.string.error_title_server), "" + code);
+                    });
                 }
             }
         });
@@ -487,6 +527,64 @@
                 .setMessage(error)
                 .setPositiveButton(R.string.error_button_single, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Same alert as displayDialog, with a save button that sends the form again. The widgets still
+     * hold what the user typed, so the retry reads the same values.
+     */
+    private void displaySaveFailure(String title, String error) {
+        new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_AlertDialog))
+                .setTitle(title)
+                .setMessage(error)
+                .setPositiveButton(R.string.save, (dialogInterface, i) -> actionSave())
+                .setNegativeButton(R.string.error_button_single, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Reads the form into the values stored on an item. Concatenating a float gives text such as
+     * "3.5" or "4.0".
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.rateMine = ratingBar.getRating() + "";
+        values.price = buyPrice.getText().toString();
+        values.comments = note.getText().toString();
+        values.placeID = getPlaceId();
+        values.reprint = reprint.isChecked() ? "1" : "0";
+        return values;
+    }
+
+    /**
+     * Locks or unlocks every widget that actionSave reads, so the form cannot change while a save
+     * is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        buyPrice.setEnabled(enabled);
+        buyPlace.setEnabled(enabled);
+        note.setEnabled(enabled);
+        reprint.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save on the main thread: unlocks the form, allows the next save and closes the
+     * waiting dialog.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        setFormEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Puts the stored values back on the item the save was sent for, then ends the save. The
+     * widgets are left as they are, so the user can retry without typing again.
+     */
+    private void rollbackSave(MyCollectionItem item, FormValues stored) {
+        stored.applyTo(item);
+        finishSave();
     }
 
     /**
@@ -577,6 +675,35 @@
     }
 
     /**
+     * The values the save form edits, as they are stored on a MyCollectionItem.
+     */
+    private static class FormValues {
+        String rateMine;
+        String price;
+        String comments;
+        String placeID;
+        String reprint;
+
+        static FormValues fromItem(MyCollectionItem item) {
+            FormValues values = new FormValues();
+            values.rateMine = item.getBook().rate_mine;
+            values.price = item.price;
+            values.comments = item.comments;
+            values.placeID = item.placeID;
+            values.reprint = item.reprint;
+            return values;
+        }
+
+        void applyTo(MyCollectionItem item) {
+            item.getBook().rate_mine = rateMine;
+            item.price = price;
+            item.comments = comments;
+            item.placeID = placeID;
+            item.reprint = reprint;
+        }
+    }
+
+    /**
      * onMyRateChange is called after a successful save that changed the rating;
      * onTagPresentationClic is called when the discover animation is tapped.
      */
